The crypter window only accepts text that is typed or pasted into the source pane, and a result only leaves it by selecting the processed pane and copying it. Long ciphertexts are awkward to move around this way, and a failed run leaves the retry message in the processed pane, where it can be copied as if it were a real result. The window should be able to load the source text from a text file and save the processed result to a text file. It must never save an empty result or the retry message.

Today every piece of text reaches the window through the keyboard or the clipboard. The encrypt and decrypt handlers both read source.getText() and write their result into encoded. A user who wants to keep a ciphertext for later has to click the processed pane, which the mouse listener turns into a select-all, copy the text, and paste it into some other program. Decryption runs the other way: the ciphertext has to be pasted back into the source pane. The tool's whole job is to turn text into ciphertext and back, so reading and writing that text as files is the obvious missing piece.

I want two buttons, Open and Save. Open loads a file into the source pane. Save writes the processed pane to a file. Open feeds the source pane because both encrypt and decrypt read from there. Save takes the processed pane because that is where every result lands. With these two, a round trip is simple: encrypt, save the ciphertext, and later open that file and decrypt it.

The layout is null, so the buttons need explicit rectangles. The left column already holds the Source and Text labels near y 137 to 197, and the key label and Check button around y 295 to 366. The gap under the source labels is empty, so Open goes at 27, 210, 78, 26, the same width and height as Check. Save goes under the Processed and Text labels at 27, 580, 78, 26, level with the lower scroll pane. Each button sits next to the pane it serves.

Both buttons share one JFileChooser kept as a field and created at the start of initialize(), where the select flags are also set. A shared chooser means the Save dialog opens in the folder the user last opened from, and the other way round. That is most of what makes a load-then-save cycle comfortable. The chooser gets a filter for .txt files. JFileChooser keeps its accept-all filter by default, so files with other extensions can still be chosen.

Reading and writing use java.nio.file.Files with StandardCharsets.UTF_8, in both directions. The messages in the app contain no special characters, but plaintext can contain anything. Fixing the charset keeps the file bytes independent of the platform default, so a file saved on one machine loads the same way on another. Open reads the whole file into a String and replaces the source text with it. It does not trim or normalise anything, so what gets encrypted is exactly what is in the file. One consequence: if an editor has appended a newline to a ciphertext file, that newline goes to decrypt along with the rest. Whether EncryptDecrypt tolerates it probably depends on how it decodes its input, and I still have to check that. I still prefer to keep the loaded text exact rather than guess which whitespace is safe to drop.

After a load the old selection in the source pane is meaningless, so Open resets selectS to false. That way the next click selects everything again instead of collapsing a selection that no longer exists. A cancelled dialog returns without touching anything. A failed read is caught as IOException. The source pane keeps its text and the keyAlert label names the file that could not be read.

The label becomes the place for Open and Save to report. Its comment currently says only Check writes a message there, so that comment has to change to include the two new buttons. Encrypt, decrypt and Clear still blank the label. The new messages are in Italian, like the existing ones: "File caricato: " with the name and character count, "Impossibile leggere il file: ", "Testo salvato in: ", and "Impossibile salvare il file: ".

Save has to refuse to write the retry message. Comparing the pane against the literal "Chiave sbagliata...Riprova!" would tie the check to a string that appears twice in the file and might change. Instead I add a boolean field, processedFailed. The catch blocks in both the encrypt and decrypt handlers set it to true. It is set to false only after AesKey.setText(...getDispKey()) has succeeded. That ordering matters. If encrypting succeeds but getDispKey throws, the catch block still overwrites encoded with the retry message, and the flag ends up true. Clear resets the flag to false along with the fields it empties. The encrypt catch comment gains a sentence saying the pane is now marked as a failure.

So Save first reads encoded.getText(). If the text is empty or processedFailed is true, it sets "Niente da salvare: esegui prima encrypt o decrypt." in keyAlert and opens no dialog. One edge case follows: if a failed run is followed by hand-editing the processed pane, Save still refuses until a successful run or a Clear. I accept that, because the pane is not a result the program produced. If the user types into the processed pane without any failure, Save writes that text.

If the chosen name has no dot, Save appends .txt, to match the filter and so the file shows up under it when reopened. If the target file already exists, a yes/no JOptionPane asks before overwriting, and any answer other than yes aborts quietly. An IOException while writing goes to the label, the same way Open reports a failed read.

Two examples. Suppose the processed pane holds the retry message after a bad key. Today nothing stops the user from copying it, and it looks just like output. With the new lines, pressing Save sets the label to "Niente da salvare: esegui prima encrypt o decrypt." and no dialog opens. Second, suppose a successful encrypt has run and the user types segreto in the save dialog. The text is written as UTF-8 to segreto.txt in the chosen folder and the label reads "Testo salvato in: segreto.txt". Opening that file later fills the source pane with the same characters and shows "File caricato: segreto.txt" with its length, ready for decrypt.

The construction path does not change in any way that matters to existing code. The constructor still calls initialize(). The frame field keeps its name and type and is still set there. Reading it through reflection and building a new CryptoSteg_Gui works as before. Creating a JFileChooser needs a display just as the JFrame already does, so it adds no new requirement for a test that builds the window.

A test should check that the new buttons exist on the content pane with their labels. It should set the processed pane to the retry state, press Save, and confirm that the label message appears and no file is written. It should also write a UTF-8 file containing non-ASCII text, load it through Open, and check that the source pane holds exactly those characters. The round-trip test should confirm that text written by Save and read back by Open comes out identical to encoded.getText(), including line breaks. JTextPane's handling of line separators is the part most likely to surprise.

@@ -3,8 +3,10 @@
  * an EncryptDecrypt object, whose result fills the processed pane. The encrypt and decrypt buttons
  * both create a new EncryptDecrypt from the key text on every click and then write its display key
  * back into the key field. Check only colours the key field and explains how its length compares
- * with 16. Clear empties every field. All components and handlers are created once in initialize()
- * and share the frame's fields and local variables.
+ * with 16. Clear empties every field. Open loads a UTF-8 text file into the source pane and Save
+ * writes the processed pane to a UTF-8 text file, refusing when that pane is empty or holds the retry
+ * message of a failed run. All components and handlers are created once in initialize() and share
+ * the frame's fields and local variables.
  */
 package selviTor;
 
@@ -18,15 +20,22 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CryptoSteg_Gui {
 
@@ -38,6 +47,15 @@
 	 */
 	private boolean selectS;
 	private boolean selectE;
+	/**
+	 * Shared by Open and Save so that both dialogs start in the folder used last.
+	 */
+	private JFileChooser fileChooser;
+	/**
+	 * True while the processed pane holds the retry message of a failed encrypt or decrypt rather
+	 * than a real result, so that Save does not write that message to a file.
+	 */
+	private boolean processedFailed;
 
 	/**
 	 * Launch the application.
@@ -72,6 +90,10 @@
 		// Both toggles start false, so the first click on either pane selects all of its text.
 		selectE = false;
 		selectS = false;
+		processedFailed = false;
+
+		fileChooser = new JFileChooser();
+		fileChooser.setFileFilter(new FileNameExtensionFilter("Testo (*.txt)", "txt"));
 
 		frame = new JFrame();
 		frame.getContentPane().setBackground(Color.LIGHT_GRAY);
@@ -112,7 +134,7 @@
 		scrollPaneSource.setBounds(134, 46, 945, 248);
 		frame.getContentPane().add(scrollPaneSource);
 
-		// Only Check writes a message here; encrypt, decrypt and Clear blank it.
+		// Check, Open and Save write messages here; encrypt, decrypt and Clear blank it.
 		JLabel keyAlert = new JLabel("");
 		keyAlert.setHorizontalAlignment(SwingConstants.LEFT);
 		keyAlert.setBounds(144, 380, 935, 23);
@@ -177,11 +199,13 @@
 
 					encoded.setText(crypter.encrypt(source.getText()));
 					AesKey.setText(crypter.getDispKey());
+					processedFailed = false;
 				} catch (Exception e) {
 					// Any exception, whether from building the crypter or from encrypting,
 					// replaces the output with a fixed retry message and leaves the key field
-					// unchanged.
+					// unchanged. The pane is marked as failed so that Save refuses it.
 					encoded.setText("Chiave sbagliata...Riprova!");
+					processedFailed = true;
 				}
 			}
 		});
@@ -204,9 +228,11 @@
 					// there; the plaintext appears in the processed pane.
 					encoded.setText(decrypter.decrypt(source.getText()));
 					AesKey.setText(decrypter.getDispKey());
+					processedFailed = false;
 
 				} catch (Exception e) {
 					encoded.setText("Chiave sbagliata...Riprova!");
+					processedFailed = true;
 				}
 			}
 		});
@@ -295,9 +321,73 @@
 				AesKey.setText("");
 				keyAlert.setText("");
 				AesKey.setBackground(SystemColor.inactiveCaptionBorder);// reset colore
+				processedFailed = false;
 			}
 		});
 		btnClearAll.setBounds(996, 304, 78, 70);
 		frame.getContentPane().add(btnClearAll);
+
+		JButton btnOpen = new JButton("Open");
+		btnOpen.setBackground(SystemColor.controlHighlight);
+		btnOpen.setForeground(new Color(51, 51, 51));
+		btnOpen.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// A cancelled dialog changes nothing; otherwise the whole file, read as UTF-8,
+				// replaces the source text, so a saved ciphertext can be decrypted without pasting.
+				if (fileChooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File file = fileChooser.getSelectedFile();
+				try {
+					String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+					source.setText(text);
+					// The old selection is gone, so the next click selects all again.
+					selectS = false;
+					keyAlert.setText("File caricato: " + file.getName() + " (" + text.length() + " caratteri)");
+				} catch (IOException e) {
+					// A failed read leaves the source pane as it was.
+					keyAlert.setText("Impossibile leggere il file: " + file.getName());
+				}
+			}
+		});
+		btnOpen.setBounds(27, 210, 78, 26);
+		frame.getContentPane().add(btnOpen);
+
+		JButton btnSave = new JButton("Save");
+		btnSave.setBackground(SystemColor.controlHighlight);
+		btnSave.setForeground(new Color(51, 51, 51));
+		btnSave.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				String text = encoded.getText();
+				// An empty pane or the retry message of a failed run is never written out.
+				if (text.isEmpty() || processedFailed) {
+					keyAlert.setText("Niente da salvare: esegui prima encrypt o decrypt.");
+					return;
+				}
+				if (fileChooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File file = fileChooser.getSelectedFile();
+				// A name typed without an extension gets .txt, matching the dialog's filter.
+				if (!file.getName().contains(".")) {
+					file = new File(file.getParentFile(), file.getName() + ".txt");
+				}
+				if (file.exists() && JOptionPane.showConfirmDialog(frame,
+						"Il file " + file.getName() + " esiste gia'. Sovrascriverlo?", "Save",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
+				try {
+					Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+					keyAlert.setText("Testo salvato in: " + file.getName());
+				} catch (IOException e) {
+					keyAlert.setText("Impossibile salvare il file: " + file.getName());
+				}
+			}
+		});
+		btnSave.setBounds(27, 580, 78, 26);
+		frame.getContentPane().add(btnSave);
 	}
 }
